On the tour guide page, two sections of the same kind cannot show different content. If the page holds two course blocks, or two exam, expert, word cloud or trade blocks, both end up with the entries of whichever block was bound last, and a tap opens an entry from that block. Each block should keep showing its own list, and a tap should open the entry the user sees in it, however the page is scrolled. Pages with one block of each kind must behave as they do today, including the certification rule for courses.

The page is a multi-type list whose rows, except the title and exam guide rows, each contain a nested RecyclerView. Today the child adapters for those nested lists are fields of `TourGuideAdapter`: there is one `examItemAdapter`, one `expertItemAdapter`, one `courseItemAdapter`, one `courseWordItemAdapter` and one `tradeItemAdapter` for the whole page. Every bind of a matching row assigns the shared instance to that row's `rv` and then calls `setNewData` with the item's list.

That works only while at most one row of each type is on the page. A RecyclerView adapter can be attached to several RecyclerViews at once, and each of them then draws the same data. The second bind does not detach the adapter from the first row, so `setNewData` replaces the list for both rows and notifies both.

Take two items of type `TYPE_COURSE_ITEM`. The first has a `courseInfoList` with ids "11" and "12", and the second has a list with the single id "21". Under the present lines, binding the first row puts "11" and "12" into `courseItemAdapter`, and binding the second row puts "21" into the same adapter. After the next layout, both rows show "21", and courses "11" and "12" are gone from the screen. If the user scrolls until the first row is bound again, the data flips, and the second row shows "11" and "12" if it is still attached.

Clicks go wrong in the same way, because the listener reads `courseItemAdapter.data[position]` at click time. A tap at position 0 in the first row passes id "21" to the player, since that is what the shared adapter now holds. The listener and the display agree with each other, but both disagree with the item that the row stands for.

The outer item list carries an `itemType` per bean and nothing in these branches limits a type to one occurrence, so the adapter should not depend on such a limit. The page probably holds one section of each kind at the moment, which would explain why the sharing causes no trouble in practice. The fragment constructs the adapter with a null list, so the sections arrive later, and their number is a matter of data.

The fix is to give each row view its own child adapter. In `convert`, I look at the adapter already attached to `rv`. If it has the expected class, I keep it, and otherwise I create a new one. With the same two course items, the first row then holds an adapter with "11" and "12", and the second row holds another with "21". A tap at position 0 opens "11" in the first row and "21" in the second.

I consider keeping a map from item or position to child adapter and reject it. Such a map needs cleaning up whenever the page data is replaced, and an outer position is not a stable key. The nested RecyclerView already lives exactly as long as the row view, so its `adapter` property is the natural place to hold the instance. Recycled rows also reuse their adapter this way, so the number of adapters follows the number of row views and not the number of sections.

The click listeners have to move along with the adapters. They are set once in `init` on the shared fields, and each one names its field inside the lambda. I turn each into a small create function that builds one adapter, sets its listener and returns it. The lambda captures the local `adapter`, so it always reads the list of the row that was tapped. Creating the adapter and its listener together also rules out a child adapter without click handling.

The course list and the word cloud have the same listener written twice, and the two differ only in the field they read. Once the listener reads its own adapter, that difference disappears. One `createCourseItemAdapter` taking the row layout id can therefore serve both, with `item_tour_guide_course_rv_item` for the course section and `item_tour_guide_course_rv_item2` for the word cloud. The certification rule keeps its three outcomes: an unflagged course opens the player, a flagged course opens it when `Constants.isCertification` is true, and otherwise the toast appears and the certification page opens.

Both of those sections use the class `CourseItemAdapter`, so the class check alone cannot tell a course adapter from a word cloud adapter. This is safe, because RecyclerView recycles a row only for the view type it was created with, and the two sections have different types. A row created for `TYPE_WORD_COURSE_ITEM` never comes back as a `TYPE_COURSE_ITEM` row, so the layout chosen at creation stays right.

One detail deserves care. Assigning `rv.adapter` discards the nested list's current child views, even when the same instance is assigned again, so a rebound row starts from its first entry today. If I assigned the adapter only on creation, a recycled row could keep the scroll offset of the section it showed before. I therefore still assign it on every bind and call `setNewData` afterwards, in the same order as now.

The trade row also carries `tradeItemDecoration`. Removing and re-adding it on every bind still leaves exactly one copy on each nested list, so that handling can stay. The menu is different from the other sections, because its entries are always the same defaults. One shared `menuAdapter` shows the right thing in any number of menu rows, so I leave it as a field and let its comment say why.

For the rest of the program nothing changes in shape. The constructor and the `TYPE_` constants keep their names and values, so the fragment that creates the adapter and the view model that assigns the types compile as before. The cost is one small adapter object per row view, which is negligible next to the row's inflated views.

A test should bind two rows of the same type with different lists and check that each nested RecyclerView has a different adapter instance holding its own list. It should then rebind the first row with a third list and check that its adapter instance is kept, its data is replaced and the second row is untouched. The same checks should run for all five section types. For courses and the word cloud, a click in the first row should pass that row's id, with the flagged and unflagged cases both covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the tour guide page as one multi-type list. Each TourGuideBean's itemType picks a layout
- * registered in init, and convert fills that row. Sections that hold a list reuse one child
- * adapter per section: convert attaches it to the row's nested RecyclerView and replaces its data.
- * Click listeners on those child adapters are set once in init and read the adapter's current data
- * at click time. Depending on the entry, a click opens a web page, routes through AppRouter by
+ * registered in init, and convert fills that row. Each exam, expert, course, word cloud and trade
+ * row has its own child adapter: convert creates it when the row view is first bound, attaches it
+ * to the nested RecyclerView and replaces its data on every bind. The click listener of a child
+ * adapter is set once, when the adapter is created, and reads that adapter's current data at
+ * click time. Depending on the entry, a click opens a web page, routes through AppRouter by
  * path, or logs an Umeng event.
  */
 package com.calberel.smy_guide.adapter
@@ -63,19 +64,11 @@
             )
 
     /**
-     * Each child adapter is a single instance for the whole page. Every bind of a row of that type
-     * replaces the adapter's entire data list, and any nested list attached to it shows that list.
+     * The menu always shows the same default entries, so a single adapter instance can serve every
+     * menu row. The other sections show data of their own, so convert gives each of their rows a
+     * separate child adapter from the create functions below.
      */
     private val menuAdapter: MenuAdapter = MenuAdapter(R.layout.item_tour_guide_menu_rv)
-    private val examItemAdapter: ExamItemAdapter = ExamItemAdapter(R.layout.item_tour_guide_exam_rv_item, null)
-    private val expertItemAdapter: ExpertItemAdapter = ExpertItemAdapter(R.layout.item_tour_guide_expert_rv_item, null)
-    private val courseItemAdapter: CourseItemAdapter = CourseItemAdapter(R.layout.item_tour_guide_course_rv_item, null)
-    /**
-     * This is the same adapter class with its own row layout. It is kept separate so the word
-     * cloud and the course section hold separate data and click handlers.
-     */
-    private val courseWordItemAdapter: CourseItemAdapter = CourseItemAdapter(R.layout.item_tour_guide_course_rv_item2, null)//课程词云
-    private val tradeItemAdapter: TradeItemAdapter = TradeItemAdapter(R.layout.item_tour_guide_trade_rv_item, null)
 
     init {
         addItemType(TYPE_TITLE, R.layout.item_tour_guide_title)
@@ -86,13 +79,19 @@
         addItemType(TYPE_COURSE_ITEM, R.layout.item_tour_guide_course_item)
         addItemType(TYPE_WORD_COURSE_ITEM, R.layout.item_tour_guide_course_item)
         addItemType(TYPE_TRADE_ITEM, R.layout.item_tour_guide_trade_item)
-
-        // The position indexes examItemAdapter.data as it is at click time. Only the url reaches
-        // WebActivity, and the page title argument is an empty string.
-        examItemAdapter.setOnItemClickListener { _, _, position ->
+    }
+
+    /**
+     * Creates the child adapter of one exam row. The clicked position indexes this adapter's data
+     * as it is at click time. Only the url reaches WebActivity, and the page title argument is an
+     * empty string.
+     */
+    private fun createExamItemAdapter(): ExamItemAdapter {
+        val adapter = ExamItemAdapter(R.layout.item_tour_guide_exam_rv_item, null)
+        adapter.setOnItemClickListener { _, _, position ->
             val bean = SimpleH5UrlBean()
-            bean.title = examItemAdapter.data[position].examItemName
-            bean.url = examItemAdapter.data[position].examItemH5Url
+            bean.title = adapter.data[position].examItemName
+            bean.url = adapter.data[position].examItemH5Url
             WebActivity.open(mContext as Activity, "", bean.url, 0)
 
             //友盟埋点
@@ -117,22 +116,40 @@
                 }
             }
         }
-        // Routes by path string to the teacher page with the expert's id and isGuide set to true.
-        expertItemAdapter.setOnItemClickListener { _, _, position ->
+        return adapter
+    }
+
+    /**
+     * Creates the child adapter of one expert row. A click routes by path string to the teacher
+     * page with the expert's id and isGuide set to true.
+     */
+    private fun createExpertItemAdapter(): ExpertItemAdapter {
+        val adapter = ExpertItemAdapter(R.layout.item_tour_guide_expert_rv_item, null)
+        adapter.setOnItemClickListener { _, _, position ->
             AppRouter.getInstance().build("/course/path/TeacherHomePageActivity")
-                    .withString("id", expertItemAdapter.data[position].id)
+                    .withString("id", adapter.data[position].id)
                     .withBoolean("isGuide", true)
                     .navigation()
 
         }
-        // The rule has three outcomes. A course without the certification flag always opens the
-        // player. A flagged course opens it only when Constants.isCertification is true. Otherwise
-        // the user gets a toast and is sent to the tour_auth_url stored in H5URLMMKV.
-        courseItemAdapter.setOnItemClickListener { _, _, position ->
-            if (courseItemAdapter.data[position].courseIsCertification) {
+        return adapter
+    }
+
+    /**
+     * Creates the child adapter of one course row or one word cloud row. The two sections differ
+     * only in layoutResId, the layout of a single entry, and follow the same click rule.
+     *
+     * The rule has three outcomes. A course without the certification flag always opens the
+     * player. A flagged course opens it only when Constants.isCertification is true. Otherwise
+     * the user gets a toast and is sent to the tour_auth_url stored in H5URLMMKV.
+     */
+    private fun createCourseItemAdapter(layoutResId: Int): CourseItemAdapter {
+        val adapter = CourseItemAdapter(layoutResId, null)
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.data[position].courseIsCertification) {
                 if (Constants.isCertification) {
                     AppRouter.getInstance().build("/course/path/CoursePlayActivity")
-                            .withString("id", courseItemAdapter.data[position].id)
+                            .withString("id", adapter.data[position].id)
                             .withBoolean("isGuide", true)//是否是导览页跳转过去的
                             .navigation()
                 } else {
@@ -141,40 +158,27 @@
                 }
             } else {
                 AppRouter.getInstance().build("/course/path/CoursePlayActivity")
-                        .withString("id", courseItemAdapter.data[position].id)
+                        .withString("id", adapter.data[position].id)
                         .withBoolean("isGuide", true)//是否是导览页跳转过去的
                         .navigation()
             }
         }
-        //课程词云
-        courseWordItemAdapter.setOnItemClickListener { _, _, position ->
-            if (courseWordItemAdapter.data[position].courseIsCertification) {
-                // This applies the same three-outcome rule as the course list, but reads ids from
-                // courseWordItemAdapter's own data.
-                if (Constants.isCertification) {
-                    AppRouter.getInstance().build("/course/path/CoursePlayActivity")
-                            .withString("id", courseWordItemAdapter.data[position].id)
-                            .withBoolean("isGuide", true)//是否是导览页跳转过去的
-                            .navigation()
-                } else {
-                    ToastUtils.showShort("完成导游认证，解锁导游专属课程")
-                    WebActivity.open(mContext as Activity, "", H5URLMMKV.get().tour_auth_url, 0) //进认证页
-                }
-            } else {
-                AppRouter.getInstance().build("/course/path/CoursePlayActivity")
-                        .withString("id", courseWordItemAdapter.data[position].id)
-                        .withBoolean("isGuide", true)//是否是导览页跳转过去的
-                        .navigation()
-            }
-        }
-        // Only the link is handed to WebActivity, and the title copied into the ArticleInfo goes
-        // no further.
-        tradeItemAdapter.setOnItemClickListener { _, _, position ->
+        return adapter
+    }
+
+    /**
+     * Creates the child adapter of one trade row. Only the link is handed to WebActivity, and the
+     * title copied into the ArticleInfo goes no further.
+     */
+    private fun createTradeItemAdapter(): TradeItemAdapter {
+        val adapter = TradeItemAdapter(R.layout.item_tour_guide_trade_rv_item, null)
+        adapter.setOnItemClickListener { _, _, position ->
             var bean = AllTradeInfoBean.Article.ArticleInfo()
-            bean.title = tradeItemAdapter.data[position].tradeTitle
-            bean.link = tradeItemAdapter.data[position].h5Url
+            bean.title = adapter.data[position].tradeTitle
+            bean.link = adapter.data[position].h5Url
             WebActivity.open(mContext as Activity, "", bean.link, 0)
         }
+        return adapter
     }
 
     /**
@@ -230,40 +234,49 @@
 
             }
 
-            // Attaching the shared adapter and then swapping its data refreshes the nested list on
-            // every bind of this row.
+            // A row view that is bound again keeps the child adapter it already has, so two rows
+            // of one type never share data. Attaching the adapter on every bind, even when it is
+            // the same one, makes the nested list start from its first entry again.
             TYPE_EXAM_ITEM -> {
                 val rv = helper.getView<RecyclerView>(R.id.rv)
-                rv.adapter = examItemAdapter
-                examItemAdapter.setNewData(item.examInfoList)
+                val adapter = rv.adapter as? ExamItemAdapter ?: createExamItemAdapter()
+                rv.adapter = adapter
+                adapter.setNewData(item.examInfoList)
             }
 
             TYPE_EXPERT_ITEM -> {
                 val rv = helper.getView<RecyclerView>(R.id.rv)
-                rv.adapter = expertItemAdapter
-                expertItemAdapter.setNewData(item.expertInfoList)
+                val adapter = rv.adapter as? ExpertItemAdapter ?: createExpertItemAdapter()
+                rv.adapter = adapter
+                adapter.setNewData(item.expertInfoList)
             }
 
             TYPE_COURSE_ITEM -> {
                 val rv = helper.getView<RecyclerView>(R.id.rv)
-                rv.adapter = courseItemAdapter
-                courseItemAdapter.setNewData(item.courseInfoList)
-            }
-            // This reads the same courseInfoList field as the course row, but shows it through the
-            // word cloud adapter and its layout.
+                val adapter = rv.adapter as? CourseItemAdapter
+                        ?: createCourseItemAdapter(R.layout.item_tour_guide_course_rv_item)
+                rv.adapter = adapter
+                adapter.setNewData(item.courseInfoList)
+            }
+            // This reads the same courseInfoList field as the course row, but shows it with the
+            // word cloud entry layout. Row views are only recycled within their own itemType, so
+            // an adapter found here was always created with that layout.
             TYPE_WORD_COURSE_ITEM -> {
                 val rv = helper.getView<RecyclerView>(R.id.rv)
-                rv.adapter = courseWordItemAdapter
-                courseWordItemAdapter.setNewData(item.courseInfoList)
+                val adapter = rv.adapter as? CourseItemAdapter
+                        ?: createCourseItemAdapter(R.layout.item_tour_guide_course_rv_item2)
+                rv.adapter = adapter
+                adapter.setNewData(item.courseInfoList)
             }
             TYPE_TRADE_ITEM -> {
                 val rv = helper.getView<RecyclerView>(R.id.rv)
-                rv.adapter = tradeItemAdapter
+                val adapter = rv.adapter as? TradeItemAdapter ?: createTradeItemAdapter()
+                rv.adapter = adapter
                 // Removing first keeps exactly one copy of the shared decoration on the nested
                 // list, however often the row is rebound.
                 rv.removeItemDecoration(tradeItemDecoration)
                 rv.addItemDecoration(tradeItemDecoration)
-                tradeItemAdapter.setNewData(item.tradeInfoList)
+                adapter.setNewData(item.tradeInfoList)
             }
             TYPE_MENU -> {
                 val rv = helper.getView<RecyclerView>(R.id.rv)
